The server's alert list is handled in whatever order it arrives. If a newer alert comes before an older unseen one, the older alert is never shown, because the stored last-alert id has already passed it. Every unseen alert should appear, whatever order the server sends.

The loop compares each alert's getId_alerta() with config.getId_relampago(). After each alert it shows, it raises the stored id to that alert's id and saves it. The list is walked in the order the server sent it, so a higher id early in the list hides every lower unseen id that comes after it. With a stored id of 2 and alerts 5 then 3, alert 5 is shown, the stored id becomes 5, and alert 3 fails the greater-than test and is lost for good. Later runs skip it too, since its id stays below the stored value. The existing comment even describes this case.

One fix would be to stop raising the stored id inside the loop and save only the maximum at the end. That changes when the Config is saved, and an alert that fails partway through would then be shown again. A simpler fix is to order the alerts by ascending id before the loop and keep the per-alert bookkeeping exactly as it is. The stored id then only ever moves forward past alerts already handled.

I copy the list into a new ArrayList before sorting. The list comes from XStream, and it is probably mutable, but copying avoids relying on that. I use an anonymous Comparator that compares the two ids by hand, in the file's older style, rather than a newer library helper. The new imports are ArrayList, Collections and Comparator.

Alerts filtered out by the city check still leave the stored id unchanged, as before. Two alerts with the same id still show only once, because the second fails the strict greater-than test. With a stored id of 2 and alerts 5 then 3, alert 3 is now shown first and stored, then alert 5, and the stored id ends at 5. A list that is already ascending behaves exactly as today. A test should feed an out-of-order list and check that both alerts get notified and that the final stored id is the highest one. The comment on the loop needs rewriting to match.

@@ -34,7 +34,10 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -85,6 +88,18 @@
 						// Ultimo alerta que foi criado
 						config = configDao.getConfig();
 
+						// Handles alerts in ascending id order, so a newer alert listed first
+						// does not push the stored id past an older one not yet shown.
+						notifica = new ArrayList<Notificacao>(notifica);
+						Collections.sort(notifica, new Comparator<Notificacao>() {
+							@Override
+							public int compare(Notificacao a, Notificacao b) {
+								int idA = a.getId_alerta();
+								int idB = b.getId_alerta();
+								return idA < idB ? -1 : (idA == idB ? 0 : 1);
+							}
+						});
+
 						for (Notificacao n : notifica) {
 							// Compara com o ultimo alerta criado para nao
 							// duplicar
@@ -102,10 +117,10 @@
 
 									createNotification(n);
 
-									// Raised for each alert in list order, so later items are
-									// compared with the new value. With a stored id of 2 and
-									// alerts 5 then 3, alert 5 is shown, the stored id becomes 5,
-									// and alert 3 is skipped.
+									// Raised for each alert in ascending id order, so every alert
+									// newer than the stored id is shown. With a stored id of 2 and
+									// alerts 5 then 3, alert 3 is shown first, then alert 5, and
+									// the stored id ends at 5.
 									config.setId_relampago(n.getId_alerta());
 									configDao.Salvar(config);
 								}
